Trouble with the saved user is handled badly in UserInfoManager. If the stored user record cannot be parsed, reading the current user throws, although callers already cope with there being no user. That case should count as signed out and leave a trace in the log. Using the storage before init has run fails with a bare null pointer error; it should say that init is missing. Saving a null user overwrites the signed-in user before anything complains; it should be refused with a clear error and leave the stored user untouched.

There are three ways the stored user can go wrong here, and in each the present code either fails without explanation or does damage first. getCurrentUserBaseInfo hands whatever string sits under KEY_USER to Gson and returns the result, so a malformed record turns into an exception thrown from a plain getter. preferences() dereferences appContext without looking at it. saveCurrentUser serialises its argument and commits it before anything checks that there is an argument at all.

The unreadable record is the worst of them. RequestBuilder asks for the current user when it builds requests, so one bad record can probably break every request, including the login request that would replace the record. It persists across restarts, because the same string is read again each time. Callers already have an answer for a missing user: TripTrackFragment checks for null, and the getter returns null when the key is absent or init has not run. Returning null for a record that cannot be parsed therefore fits the existing contract, and I want that contract written above the method.

Take a record cut short to the ten characters {"userId": as an example. Today fromJson throws a JsonSyntaxException and the caller gets that. With the change the getter catches it, logs that the saved user of 10 chars cannot be parsed, and returns null. A whole record such as {"userId":"42"} goes through the same fromJson call as before and gives the same UserInfo. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error is not mistaken for a signed-out user.

I considered deleting the bad record as soon as it is found, which would also stop the log entry repeating on every read. I decide against it. The getter can be called from any thread, and a removal could land just after another thread has saved a fresh login and wipe that out. Leaving the record alone is harmless, because the next saveCurrentUser writes over the same key. My log message gives only the record's length and not its text, since the user carries a token; the attached exception should be enough to show where parsing stops.

For the missing init, an IllegalStateException thrown from preferences() covers everything that goes through that method, with one message naming the call that has to come first. Returning null or some default instead would hide a startup mistake, and a save would vanish silently. The getter keeps its own early null return, because it has always tolerated being called before init and something may rely on that. The comment on appContext says preferences() is called without a null check, which stops being true, so it has to describe the new behaviour. MyAppliation already calls init, so the normal run of the app never meets this exception.

The null save is subtler. Gson turns a null object into the four-character text null, and that text is committed over the real user. If user 42 is signed in and saveCurrentUser(null) is called, the stored record becomes null, which parses to no user, so 42 is effectively signed out. The detail handling further down then probably trips over the null argument as well, but by then the record is gone.

Checking the argument before the commit fixes the order: the same call throws an IllegalArgumentException with a message, and the record for 42 is still there. I prefer throwing to quietly ignoring the call, because the registration and rename screens would otherwise carry on as though the save had worked. For a non-null user the commit and its position ahead of the DAO calls stay exactly as they are.

Tests should put a truncated string under the current_user key and expect null from the getter, then save a valid user and expect to read it back, which shows that recovery works. Another should save a user, call saveCurrentUser(null), expect the IllegalArgumentException and find the first user still stored. The init case needs the static context to be null, so it probably takes reflection to reset it; there I would check the exception type and that the message mentions init.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welvivik.foundation.eventbus.EventBusManager;
 import com.welvivik.motorcade.dao.beans.UserBean;
@@ -17,6 +18,7 @@
 import com.welvivik.motorcade.modules.customService.LogoutHelper;
 import com.welvivik.motorcade.modules.customService.entity.StopServiceEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 当前用户：基本信息（token、userId、昵称）存于 SharedPreferences，详细信息（姓名、手机）存于本地数据库
@@ -25,10 +27,11 @@
     private static final String PREFERENCES = "user_info";
     private static final String KEY_USER = "current_user";
     private static final String KEY_REMINDER = "reminder_";
+    private static final String TAG = "UserInfoManager";
 
     /**
-     * Application context set by init; every method except getCurrentUserBaseInfo calls
-     * preferences() without a null check, so init must come first.
+     * Application context set by init, which must come first. While it is null,
+     * getCurrentUserBaseInfo reports no user and preferences() throws IllegalStateException.
      */
     private static Context appContext;
 
@@ -40,22 +43,46 @@
     }
 
     private static SharedPreferences preferences() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "UserInfoManager.init must be called before the saved user or reminders are used");
+        }
         return appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 未登录、尚未初始化，或已保存的用户信息无法解析时返回 null
+     */
     public static UserInfo getCurrentUserBaseInfo() {
         if (appContext == null) {
             return null;
         }
         String json = preferences().getString(KEY_USER, null);
-        // Returns null when no user has been saved or after logout removed the key.
-        return json == null ? null : new Gson().fromJson(json, UserInfo.class);
+        // The key is absent when no user has been saved or after logout removed it.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            // The record stays in place: the next saveCurrentUser overwrites it, while removing it
+            // here could wipe a login that another thread has just saved.
+            Log.e(TAG, "Saved user (" + json.length() + " chars) cannot be parsed, "
+                    + "treating as signed out", e);
+            return null;
+        }
     }
 
     /**
      * 保存当前用户；首次保存时以登录数据建立详细信息，之后只更新姓名
      */
     public static void saveCurrentUser(UserInfo userInfo) {
+        // Checked before the write: Gson turns null into the text "null", which would replace the
+        // stored user.
+        if (userInfo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save a null user; use logout to clear the current user");
+        }
         // commit writes synchronously, so the DAO calls below already see the new user's id; if
         // the write came after them, the detail row would be bound to the old user or not saved at
         // all.
